The value sent with each message ("message", "guest_cancel") cannot be turned back into its action. Code that holds only that string cannot recover the matching action or its dialog texts and colours. Examples are a restored screen or a message loaded from the server. It also cannot compare the result with the shared instances. We need a lookup from the sent value to the action, and a way to list every known action.

The class defines two shared instances, `reply` and `guestCancel`, each built through the private constructor with the string that goes out as the message's action. The only public way to get actions today is `fromState`, which maps a reservation state to a button list. The mapping runs one way only: an action knows its `messageAction` string, but nothing maps that string back to the action. The presenter compares with `messageAction == MessageAction.guestCancel`, so any action rebuilt from a stored or received string has to be one of the shared instances, not a look-alike. Since the constructor is private, callers could not build one anyway. They would have to hard-code a switch over the strings outside the class, and that switch would drift as actions are added.

I want the lookup to live here, next to the instances, backed by a single private array of the known actions declared right after `guestCancel`. Java initialises static fields in textual order, so the array sees both instances already built. A `values()` method returns those actions as a new `ArrayList`, matching the return type `fromState` already uses. Each call gets its own copy, so callers cannot alter the shared table. I prefer this to having `fromState` feed the lookup. `fromState` returns nothing for resolved states, so it is the wrong source for "every action". Keeping the table separate also leaves `fromState` and its order exactly as they are.

The lookup, `fromMessageAction`, walks the array and compares each instance's `messageAction` with `equals`. It returns the shared instance itself, so the presenter's identity check keeps working on the result. An unknown value returns null rather than throwing. A server may one day send an action this build does not know, and a screen should skip it, not crash. A null argument also returns null, checked up front so `equals` is never called on it.

Some examples. Today there is no way to get from "guest_cancel" to an action at all. With the new lines, `fromMessageAction("guest_cancel")` returns `guestCancel` and `fromMessageAction("message")` returns `reply`. Both results are `==` to the constants. `fromMessageAction("Guest_Cancel")` returns null, because the match is exact and case-sensitive, as the server value is. `fromMessageAction(null)` returns null. `values()` returns `[reply, guestCancel]` in declaration order.

Nothing else needs to change. The constants, fields, constructor and `fromState` stay untouched, so the interactor's use of `messageAction.messageAction` and the presenter's dialog code behave as before. A test should check four things. Each constant round-trips through its own `messageAction` to the identical instance. Unknown, differently-cased and null values give null. `values()` lists both actions in order. Clearing the returned list leaves a later `values()` call unaffected.

@@ -39,6 +39,11 @@
             R.string.conversation_cancel_button,
             R.color.red,
             true);
+
+    /**
+     * Every action the app knows, in declaration order; lookups by action value go through it.
+     */
+    private static final MessageAction[] known = {reply, guestCancel};
 
     public final String messageAction;
     @StringRes
@@ -84,4 +89,31 @@
         }
         return actions;
     }
+
+    /**
+     * Every action the app knows, in declaration order, whatever the conversation's state.
+     */
+    public static ArrayList<MessageAction> values() {
+        ArrayList<MessageAction> actions = new ArrayList<>();
+        for (MessageAction action : known) {
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * The action whose value sent with the message is the given one, or null when the value is
+     * unknown or null. Returns the shared instances, so the result can be compared with ==.
+     */
+    public static MessageAction fromMessageAction(String messageAction) {
+        if (messageAction == null) {
+            return null;
+        }
+        for (MessageAction action : known) {
+            if (action.messageAction.equals(messageAction)) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
